The double-column card group picks its card size from the kind of device, not from the room it has. An unfolded phone or pad always divides the width by four, so a narrow split-screen window gets tiny cards. A phone always divides by two, so in landscape the cards can grow taller than the screen.

Card size should follow the window's current width: four columns from 600dp upwards, two below that, on every device, and again after each configuration change. Margins, gaps and card proportions stay as they are. The log should report the chosen column count and card width.

The sizing in setViewScale starts from the right number. It reads widthPixels from the display metrics, takes off two side margins and the gaps between columns, and divides by a column count. The trouble is where that count comes from. If UiUtil.getScreenStatus returns 1, or UiUtil.isPad says the device is a pad, the divisor is four; otherwise it is two. Nothing in that decision looks at the width being divided.

That is fine while the app fills an upright phone or a whole pad, because device kind and width then go together. They come apart as soon as the window is resized or turned. A pad in split screen is still a pad, and a phone on its side is still a phone, so both keep a divisor chosen for a different shape of window. This is the cause of both problems in the task.

Take a pad at density 2, where the 24dp margin is 48 px and the 8dp gap is 16 px, with the app in a 960 px wide window. The present pad case gives (960 - 96 - 48) / 4 = 204 px, which is only 102dp, and a height of 253 px. That window is 480dp wide, much like a large phone held upright, and a phone with the same numbers would get cards about twice as wide.

The opposite failure is a phone at density 3 turned to landscape, with a window 2340 px wide and a screen 1080 px tall. The phone case gives (2340 - 144 - 24) / 2 = 1086 px, and the 203 to 252 ratio turns that into a height of 1348 px. The card is taller than the screen, so it can never be seen whole without scrolling.

I want the count to depend on one thing only, the window width in dp, which is widthPixels divided by density. From 600dp upwards the width is split into four, below that into two. 600dp is the usual Android line between phone-sized and tablet-sized widths, so an upright phone stays on the two-column side and a pad using its whole screen should stay on the four-column side.

With that rule the 960 px pad window is 480dp wide and gets (960 - 96 - 16) / 2 = 424 px by 526 px. The landscape phone is 780dp wide and gets (2340 - 144 - 72) / 4 = 531 px by 659 px, which fits within a 1080 px tall screen. The common cases do not move: a 1080 px upright phone at density 3 is 360dp wide and still gets 456 by 566, and a 2560 px pad window at density 2 still gets 604 by 749.

One alternative is to keep the device checks and add exceptions, such as a pad falling back to two columns when its cards come out too small. That mends the split-screen case but leaves the landscape phone alone, and each new device shape would want another branch. Once the width decides, the fold state and the pad check add nothing, so I drop both calls and the UiUtil import with them.

Another option is to size from the width the group itself is laid out with. That sounds more exact, but the cards' size probably feeds back into the group's own width if a host lets it wrap its content. Each layout pass could then shrink the cards further. The window width has no such loop, and it is what the present arithmetic already uses, so the margins keep their meaning.

The three copies of the width formula differ only in the column count and the number of gaps, and the number of gaps is always one less than the count. A single formula taking the count covers them all, and the gap no longer has to be called topMargin with a comment excusing the name. I keep the local w as it is, because the code that writes the layout params reads it and has no reason to change.

The boundary needs to be definite. At density 3 a window of 1800 px is exactly 600dp and takes four columns, giving 396 px cards; at 1799 px it takes two, giving 815 px cards. The jump is large, but any switch from two to four columns has one. I divide as a float so that 1799 px counts as just under 600dp, and a fractional density such as 2.625 is handled without rounding first.

Some devices do see a difference at full screen. A device that isPad accepts but whose window is narrower than 600dp moves to two columns, and so does an unfolded phone with a very large display-size setting. I think that is right, since those windows really are narrow, but the common foldables should be checked at their default density. In a wide phone window the left card and right column together take about half the row, the same share they have on a pad today.

Configuration changes need no new hook. onConfigurationChanged already calls setViewScale on the stored view, and the view manager for the pay shop page passes its configuration to serviceCardGroupView.onConfigurationChanged, whose signature stays the same. Because the count is worked out inside setViewScale, a resize that crosses 600dp switches columns on that same call. It does rely on the display metrics being refreshed by then, which the present code relies on too. The comment there should mention split screen as well as rotation and fold.

createContentView also builds a Configuration, sets its orientation to portrait and then calls setViewScale, which takes only the view. The object never reaches the sizing, yet it reads as though the group were measured for portrait. With the size now meant to follow the window in any orientation that hint is misleading, so it goes. The header comment and the setViewScale comment, which speak of screen width and of phone, open and pad cases, have to describe the new rule.

Tests should pin the column choice on both sides of 600dp at more than one density, and the resulting widths for an upright phone, a landscape phone, a full pad window and a narrow pad window. One more should build the view, switch the metrics from wide to narrow, call onConfigurationChanged and check that the left card and the right column both take the two-column size. The old log texts naming the fold state, phone or pad disappear, and one line with the column count and card width replaces them, which says more when a layout looks wrong.

@@ -1,6 +1,7 @@
 /*
  * Builds a service card group whose inflated content holds a left card and a right column, and
- * gives both the same width and height based on the screen width. createContentView inflates the
+ * gives both the same width and height based on the width of the window, which also decides how
+ * many columns that width is divided into. createContentView inflates the
  * layout, sizes it through setViewScale, and fills the title and "more" text from the resource ids
  * and flags that initAttributes reads from XML attributes. onConfigurationChanged reruns the
  * sizing on the stored contentView, so sizing only takes effect once createContentView has set
@@ -23,7 +24,6 @@
 import com.huawei.wallet.customview.R;
 import com.huawei.wallet.customview.servicecard.columnscomplex.DoubleColumnsComplexCardView;
 import com.huawei.wallet.customview.servicecardgroup.AbstractServiceCardGroupView;
-import com.huawei.wallet.customview.util.UiUtil;
 
 /**
  * 双列复杂卡片ServiceCardGroup
@@ -39,6 +39,13 @@
      */
     public static final int CARD_BASE_WIDTH = 203;
     public static final int CARD_BASE_HEIGHT = 252;
+    /**
+     * Windows at least this wide, in dp, are divided into WIDE_COLUMN_COUNT columns, and narrower
+     * ones into NARROW_COLUMN_COUNT. The kind of device plays no part.
+     */
+    private static final int WIDE_WINDOW_MIN_WIDTH_DP = 600;
+    private static final int NARROW_COLUMN_COUNT = 2;
+    private static final int WIDE_COLUMN_COUNT = 4;
 
 
     public DoubleColumnsComplexGroupView(Context context) {
@@ -57,10 +64,36 @@
     }
 
     /**
-     * Width is screen width minus two side margins and the gaps between columns, divided by the
-     * column count. If the margins resolve to 72 px and 24 px on a 1080 px screen, the phone case
-     * gives (1080-144-24)/2 = 456 and a height of 566. The open and pad cases give (1080-144-72)/4
-     * = 216 and a height of 268.
+     * 根据窗口宽度计算列数
+     *
+     * @param displayMetrics 当前窗口的显示参数
+     * @return 列数
+     */
+    private int calcColumnCount(DisplayMetrics displayMetrics) {
+        // Compared as a float, so a window a single pixel short of the limit still counts as narrow.
+        float windowWidthDp = displayMetrics.widthPixels / displayMetrics.density;
+        return windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP ? WIDE_COLUMN_COUNT : NARROW_COLUMN_COUNT;
+    }
+
+    /**
+     * 计算单列卡片的宽度
+     *
+     * @param windowWidth 窗口宽度
+     * @param columnCount 列数
+     * @return 卡片宽度
+     */
+    private int calcCardWidth(int windowWidth, int columnCount) {
+        int sideMargin = getResources().getDimensionPixelSize(R.dimen.dim_margin_24);
+        int columnGap = getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
+        // There is one gap fewer than there are columns.
+        return (windowWidth - sideMargin * 2 - columnGap * (columnCount - 1)) / columnCount;
+    }
+
+    /**
+     * Width is window width minus two side margins and the gaps between columns, divided by the
+     * column count. At density 3 the margins are 72 px and 24 px: a 1080 px window (360dp) has two
+     * columns and gives (1080-144-24)/2 = 456 and a height of 566. A 2340 px window (780dp) has
+     * four and gives (2340-144-72)/4 = 531 and a height of 659.
      */
     private void setViewScale(View layout) {
         if (layout == null) {
@@ -70,43 +103,12 @@
 
         DoubleColumnsComplexCardView cardLeft = layout.findViewById(R.id.item_0);
         LinearLayout cardRight = layout.findViewById(R.id.right_layout);
-        // Despite its name, this 8dp value is subtracted once per gap between columns: one gap for
-        // two columns, three gaps for four.
-        int topMargin = getResources().getDimensionPixelSize(R.dimen.dim_margin_8);
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        int marginColum = getResources().getDimensionPixelSize(R.dimen.dim_margin_24);
-
-        // 换算卡片的宽度
-        int w = 0;
-
-
-        // Screen status 1 is logged as the open state and uses the same four-column width as a
-        // pad.
-        if (UiUtil.getScreenStatus(context) == 1) {
-            LogC.infoWithFlag(TAG, "this is OPEN_STATUS", false);
-            w = (displayMetrics.widthPixels - marginColum * 2 - topMargin * 3) / 4;
-
-
-        } else {
-            LogC.infoWithFlag(TAG, "this is CLOSE_STATUS", false);
-            //手机样式
-            if (!UiUtil.isPad(context)) {
-
-                LogC.infoWithFlag(TAG, "this is phone", false);
-                w = (displayMetrics.widthPixels - marginColum - marginColum - topMargin) / 2;
-
-            }
-            //pad模式样式
-            else {
-                LogC.infoWithFlag(TAG, "this is pad", false);
-                w = (displayMetrics.widthPixels - marginColum * 2 - topMargin * 3) / 4;
-
-
-            }
-
-
-        }
-
+
+        // 根据窗口宽度换算列数和卡片的宽度
+        int columnCount = calcColumnCount(displayMetrics);
+        int w = calcCardWidth(displayMetrics.widthPixels, columnCount);
+        LogC.infoWithFlag(TAG, "column count is " + columnCount + ", card width is " + w, false);
 
         // Both casts require the card and the right column to sit in LinearLayout parents; any
         // other parent type throws ClassCastException here.
@@ -138,8 +140,6 @@
     @Override
     public View createContentView(Context context) {
         contentView = View.inflate(context, R.layout.double_columns_complex_group_layout, null);
-        Configuration configuration = new Configuration();
-        configuration.orientation = Configuration.ORIENTATION_PORTRAIT;
         setViewScale(contentView);
         // subTitleView, titleView and the resource ids come from the base class, and
         // initAttributes fills the ids.
@@ -196,8 +196,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LogC.infoWithFlag(TAG, "DoubleColumnsComplexGroupView onConfigurationChanged", false);
-        // The display width can change on rotation or fold, so the sizing is recomputed. Before
-        // createContentView runs, contentView is null and setViewScale only logs.
+        // The window width can change on rotation, fold or a split-screen resize, so the column
+        // count and the card size are both recomputed. Before createContentView runs, contentView
+        // is null and setViewScale only logs.
         setViewScale(contentView);
 
     }
